In the list filters of the filter sheet, only the small check box reacts to a tap; tapping the option's name or the space beside it does nothing. Make the whole row switch the option, with the same restrictions the check box has today. A screen reader should meet each row as a single check box that carries the option's name and state, so that options are easy to hit and to understand.

Each row pairs a `checkBox` with a separate `label`, and `bind` attaches its behaviour, a `FilterCheckListener`, to `checkBox` alone. The label gets a text and an enabled state, but nothing that reacts to a tap, and neither does `root`. The name and count, which are what people read and aim at, are therefore dead area. The split also hurts accessibility: the text goes to `label`, and nothing in the binding code gives `checkBox` a name, so a screen reader probably announces an unnamed check box next to a loose piece of text. The layout could in theory compensate for that, which is worth a quick check.

I want the row to forward to the check box instead of carrying its own filter logic. A click listener on `root` that calls `checkBox.toggle()` changes the checked state, and that change reaches the `FilterCheckListener` exactly as a direct tap does. Calling `performClick()` on the check box would toggle it too, but it could play a second click sound on top of the row's own. A click listener on `label` alone would still leave the empty space dead. The row listener needs no option or filter, so it can be set once when the `Holder` is created.

The catch is that `toggle()` ignores whether the check box is enabled. `bind` disables the default option while it is selected, and any other option that is unselected and keeps no items. So `root.isEnabled` has to follow `checkBox.isEnabled` on every bind; a disabled view swallows the touch without calling its click listener. Take an unselected, non-default option with a count of 3: a tap on its label does nothing today, and with the change it checks the box and notifies the listener. With a count of 0, `option.isEnabled || count > 0` is false, so the row is disabled and a tap on the label still does nothing.

Making the row clickable without touching accessibility would leave a screen reader with two controls for one option. I therefore take `checkBox` out of the accessibility tree and let the row report itself as a check box through a platform `AccessibilityDelegate`, reading the checked state live from `checkBox`. The click event needs the state as well as the node info, and because it is sent after the click listener has run, it carries the new value. The name comes from `label`, which stays in the tree beneath the row. Setting the delegate at creation also puts it in place before the list attaches its own item delegate at bind time.

Tests should pin down that clicking the row of a selectable option flips `checkBox.isChecked` and reaches the filter listener once, that touching a disabled row changes nothing, and that a holder rebound from a disabled option to a selectable one reacts again. A check of the row's node info should find it checkable, with a checked state that matches the box. Any UI test that locates the check box through the accessibility tree has to target the row instead.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -25,6 +28,29 @@
 ) : RecyclerView.Adapter<FilterOptionsAdapter.Holder>() {
 
     class Holder(val binding: OptionRowViews, @JvmField val listener: OnFilterChangedListener?) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            with(binding) {
+                // A tap anywhere on the row counts, not only one on the small box.
+                root.setOnClickListener { checkBox.toggle() }
+                // A screen reader meets the row as one check box, named by the label.
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checkBox.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = checkBox.isChecked
+                    }
+                })
+            }
+        }
+
         fun bind(filter: CatalogFilter, option: CatalogFilterOption, items: List<CatalogItem>) {
             val count = option.applyFilters(items).size
             with(binding) {
@@ -36,6 +62,8 @@
                 checkBox.isEnabled = if (option.isDefaultOption) !option.isEnabled else option.isEnabled || count > 0
                 label.text = "${option.value} ($count)"
                 label.isEnabled = checkBox.isEnabled
+                // toggle() ignores the state of the check box, so the row itself must refuse the tap.
+                root.isEnabled = checkBox.isEnabled
                 checkBox.setOnCheckedChangeListener(FilterCheckListener(option, filter, this@Holder))
             }
         }
